The reward pop-up suggests a quantity worth about half of the coins just won, but the suggestion is worked out from the second gift's price whichever tile is chosen. An expensive gift can open with a quantity costing the whole win or more, and a cheap one with far too few. When half the win pays for exactly one of the configured quantities, the next smaller one is offered instead. Each gift should open with the largest configured quantity that half the win covers at its own price, or the first quantity if none fits or the gift has no price.

The suggested quantity comes from calcGiftCount, which receives the whole gifts array and always reads gifts[1]. It divides half of winCoinCount by that one price and turns the result into a 1-based index into giftNumOptions. All three tile branches in onClick make the same call with the same arguments, and so does the initial label in onCreateView. The tapped tile therefore has no influence on the index, even though the label and the count then belong to that tile's gift.

Take a win of 1000 coins, options 1,10,66,99 and gift prices of 1, 10 and 100. Today the target is 1000 / 2 / 10 = 50 for every tile, the search stops at index 2, and each gift opens at x10. For the second gift that is 100 coins, which is sensible. For the third it is 1000 coins, the entire win, and with a higher price it would go beyond the win. For the first it is only 10 coins, when half the win would pay for far more.

There is a second fault in the same search. The loop compares with i <= the option at position j and returns j, and the quantity shown for index j is the option just before that position. When the target lies strictly between two options, this gives the smaller one, which is right. When the target equals an option, it also gives the smaller one, which is wrong. With a win of 200 and a price of 10 the target is exactly 10, the loop returns 1, and the label shows x1 although x10 costs precisely half the win. The top option suffers the same way: a target of 99 yields x66, while 100 yields x99.

I want calcGiftCount to take the one gift it is calculating for. The array parameter is what lets the wrong slot creep in, and passing a slot number next to the array would only keep an extra way to get it wrong. Each call site already names its gift in the updateCountLabel call on the nearby line, so handing over gifts[0], gifts[1] or gifts[2] keeps the two calls visibly in step. The method is private, so the signature can change without touching any other class.

For the search, I could change the comparison to a strict one and leave the rest, but a target equal to the last option would then fall out of the loop and hit the final return of 1, which is worse than today. Walking from the last index down and returning the first option that the target reaches expresses the rule directly. It also makes the separate checks below the smallest and above the largest option unnecessary, since a large target matches at once and a small one matches nothing and ends at index 1. It relies on ascending options, as the present search does.

With the same 1000-coin win, the first gift now has a target of 500 and opens at x99, the second still has 50 and opens at x10, and the third has 5 and opens at x1. For the 200-coin win at price 10, the target of 10 reaches the second option and the label shows x10. Targets strictly between two options, below the first or above the last give the same index as before for the same price, so only the exact matches move.

Using each gift's own price means that every slot's price becomes a divisor, where previously only the second one was. A free gift in the first or third slot would then bring a division by zero that cannot happen there today, so a price of zero or less has to fall back to index 1 like the other guards. That also covers the second slot, where a zero price would already throw now.

The null handling shifts slightly. At present an empty second slot sends every tile to index 1, so a pop-up with a single reward gift always starts at the first quantity however large the win is. Once the check applies to the gift in question, that lone gift gets a proper suggestion, and only an empty slot falls back. The negative-win and missing-options guards keep returning 1.

Tapping the already selected tile still increments giftCount, so cycling is untouched apart from where it starts. The comment in the first branch says that switching restarts from the value derived from the win; it should mention the price as well. The comments inside calcGiftCount that describe the second slot and the stop-before behaviour must be rewritten with the code.

A test should pin the three-price example, an exact match on a middle option and on the last one, a target below the first option, a single-option list, a zero price and an empty slot. The method is private and the dialog needs Android resources, so such checks probably have to go through the displayed label. Switching tiles back and forth is worth covering too, since each switch must recompute from the newly chosen gift.

@@ -79,32 +79,26 @@
      */
     private Handler handler = new Handler();
 
-    // Picks the option index whose quantity of the second gift covers half of the won coins
-    private int calcGiftCount(int winCoinCount, Gift[] gifts) {
+    // Picks the 1-based index of the largest quantity option of the given gift that half of the
+    // won coins can pay for
+    private int calcGiftCount(int winCoinCount, Gift gift) {
         // Every guard falls back to index 1, the first quantity option.
-        if (winCoinCount < 0 || gifts == null || gifts.length < 2) return 1;
-        Gift gift = gifts[1];
-        if (gift == null) return 1;
+        if (winCoinCount < 0 || gift == null) return 1;
         if (giftNumOptions == null) return 1;
-        // The number of second-slot gifts that half the won coins would buy, whichever tile was
-        // tapped; integer division rounds down. Example: 1000 coins at price 10 gives 50.
-        int i = winCoinCount / 2 / gift.getPrice();
-        // Below the smallest option, the first option is used.
-        if (i < Integer.parseInt(giftNumOptions[0])) {
-            return 1;
-        }
-        // Above the largest option, the index equals the option count, which makes
-        // updateCountLabel show the largest quantity.
-        if (i > Integer.parseInt(giftNumOptions[giftNumOptions.length - 1])) return giftNumOptions.length;
-        // Returns the first j whose option reaches the target, and updateCountLabel shows
-        // options[j - 1], the option just before it. Example: with options 1,10,66,99, target 50
-        // stops at j = 2 (66) and displays x10.
-        for (int j = 1; j < giftNumOptions.length; j++) {
-            if (i <= Integer.parseInt(giftNumOptions[j])) {
+        // A gift without a price gives no quantity to derive and must not become a divisor.
+        if (gift.getPrice() <= 0) return 1;
+        // The number of these gifts that half the won coins would buy; integer division rounds
+        // down. Example: 1000 coins at price 10 gives 50.
+        int affordable = winCoinCount / 2 / gift.getPrice();
+        // Walks down from the largest option and stops at the first one that is affordable, an
+        // exact match included. updateCountLabel shows options[j - 1]. Example: with options
+        // 1,10,66,99, 50 stops at j = 2 and displays x10, and so does 10.
+        for (int j = giftNumOptions.length; j > 1; j--) {
+            if (affordable >= Integer.parseInt(giftNumOptions[j - 1])) {
                 return j;
             }
         }
-        // Only reached when there is a single option.
+        // Nothing above the first option is affordable, or there is only one option.
         return 1;
     }
 
@@ -148,12 +142,13 @@
                 firstUnitPriceView.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
                 frameViews[0].setVisibility(View.VISIBLE);
                 // A second tap on the gift already selected steps to the next quantity option;
-                // switching gifts restarts from the value derived from the win.
+                // switching gifts restarts from the value derived from the win and the price of
+                // the newly chosen gift.
                 if (selectedIndex == 1) {
                     giftCount++;
                 } else {
                     selectedIndex = 1;
-                    giftCount = calcGiftCount(winCoinCount, gifts);
+                    giftCount = calcGiftCount(winCoinCount, gifts[0]);
                 }
                 updateCountLabel(v, gifts[0], giftCount);
                 Animation button_scale_big = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
@@ -167,7 +162,7 @@
                     giftCount++;
                 } else {
                     selectedIndex = 2;
-                    giftCount = calcGiftCount(winCoinCount, gifts);
+                    giftCount = calcGiftCount(winCoinCount, gifts[1]);
                 }
                 updateCountLabel(v, gifts[1], giftCount);
                 Animation button_scale_big = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
@@ -181,7 +176,7 @@
                     giftCount++;
                 } else {
                     selectedIndex = 3;
-                    giftCount = calcGiftCount(winCoinCount, gifts);
+                    giftCount = calcGiftCount(winCoinCount, gifts[2]);
                 }
                 updateCountLabel(v, gifts[2], giftCount);
                 Animation button_scale_big = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
@@ -302,7 +297,7 @@
         root.findViewById(R.id.rl_third_gift).setOnClickListener(this);
 
         // Labels the first tile to match the initial selectedIndex of 1.
-        giftCount = calcGiftCount(winCoinCount, gifts);
+        giftCount = calcGiftCount(winCoinCount, gifts[0]);
         updateCountLabel(firstGiftView, gifts[0], giftCount);
 
         return root;
